The country list for the company registration form is requested only once, when the screen opens. If that request fails, the user sees a connection alert and the spinner stays empty for good. No country can be chosen, and every press of continue then says "please fill all fields", even when all four text fields are filled. The only way out is to leave the screen and come back. The screen should let the user request the country list again from the error message. Continue should also ask for the list again while it is still missing, and say plainly that countries are still loading.

Today `getOpciones` runs exactly once, from `onCreate`. It builds a `GsonRequest` through `DataRequest.getPaises` and adds it to the queue. On success, `opcListener` appends every entry of `response.paises` to `paises` and sets a new `ArrayAdapter` on `paisSpinner`. On failure, `opcErrorListener` calls `Commons.alert` with "Error de conexión" and prints the stack trace. Nothing else ever calls `getOpciones`, so a failed first request leaves `paises` empty and the spinner without an adapter for the rest of the activity's life.

That failure has a knock-on effect in `continuar`. `pais` is only assigned in the spinner's selection callbacks, and the spinner cannot report a selection without items. So `pais` stays null, and `validaRegistro` refuses it. Its message is "Por favor, llene todos los campos." Say the user types "Acme" as the company, "Calle 1" as the address, "5551234" as the phone and a valid email. Every click still ends in that same alert. The text blames the user's input, while the real cause is a network request made minutes earlier that nothing retries. The user is stuck unless they go back and reopen the screen.

I want two ways to recover, both driven by the user. The first is in the failure alert itself. Instead of the plain `Commons.alert`, the country list failure shows a dialog with a "Reintentar" button that calls `getOpciones` again and a "Cancelar" button that just closes it. `Commons.alert` takes only a context, a title and a message, so it cannot carry a button action. I build the dialog with `android.support.v7.app.AlertDialog.Builder`, from the same support library the activity already extends. I also import `android.content.DialogInterface` for the click listener. The title stays "Error de conexión". The message changes to say that the country list could not be loaded and to suggest trying again, because "inténtelo más tarde" no longer fits a dialog whose main button retries right away.

The second way is in `continuar`. The user may have cancelled the dialog, or may tap continue before the first answer has arrived. Either way, an empty `paises` means no country can be picked yet. So after the network check passes and before `validaRegistro` runs, `continuar` checks `paises.isEmpty()`. If the list is empty, it calls `getOpciones`, shows a "Cargando países" alert saying the list is not available yet, resets `flag_button` to true and returns. This replaces the misleading "fill all fields" message in exactly the case where the fields are not the problem. I place the check after the network check on purpose. If the device is offline, the existing "No hay conexión a Internet" alert is the more useful answer, and a retry would only fail again.

Once retries are possible, two country requests could run at the same time. The user could tap "Reintentar" and then continue, or tap continue several times while the first request is slow. Volley would queue them all, and each success would append the whole list again. So I add a boolean `cargandoPaises`. `getOpciones` returns at once while it is true and sets it before queuing. Both `opcListener` and the error listener clear it. A retry requested while a load is running then does nothing, and the running request's answer serves everyone.

As a second safeguard against duplicates, `opcListener` clears `paises` before appending. In the flows I am building, a new request only starts while the list is empty. But filling from scratch makes the listener correct no matter how it gets called, and it costs one line. The new adapter is built around the same list right after it is refilled, so the spinner never shows stale content.

I considered a silent automatic retry from the error listener, perhaps with a delay. I decided against it because it hides a persistent failure behind an endless loop of requests. It would also need its own limit and timer handling, tied to the activity's lifecycle. I also considered retrying from `onResume`. That fires on every return to the screen, not when the user actually needs the list, and it still gives no feedback. A dialog button plus the check in `continuar` keeps each retry tied to a clear user action.

There is one lifecycle concern that the new dialog brings. The error listener can fire after the user has already backed out of the screen. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the helper that shows the retry dialog returns early when `isFinishing()` is true. The registration request's own `errorListener` keeps using `Commons.alert` unchanged, because it is outside this feature.

Walking through the failure case with the new code: the first request fails, so `cargandoPaises` goes back to false and the retry dialog appears. The user taps "Reintentar", which sets `cargandoPaises` to true and queues a new request. Suppose the server answers with ["México", "Perú"]. `opcListener` clears the flag, clears `paises`, adds both entries and sets the adapter. The spinner then reports position 0, so `pais` becomes "México". Now the same four filled fields pass `validaRegistro`, and the registration goes out.

Second case: the user cancels the dialog, fills the form and taps continue while online. `flag_button` goes false and the fields are read. The network check passes, `paises` is empty, so `getOpciones` queues a request and the "Cargando países" alert appears. `flag_button` is back to true, so a later tap works normally once the list has arrived. If the user taps continue again before the answer comes, `getOpciones` returns at once because `cargandoPaises` is true, and the same alert repeats. No duplicate request is sent.

Some comments have to follow the new behaviour. The file header says onCreate requests the country list and that continuar only checks the network and empty values. It gains the retry dialog and the renewed request from `continuar`. The `getOpciones` comment says it "Runs once from onCreate" and that the spinner "stays empty if the request fails". That is no longer true, so it now describes the two retry paths and the one-at-a-time rule. The `paises` comment notes the list is refilled from scratch. In `continuar`, the comment above `params.put("pais",pais)` says validaRegistro refuses pais before the list has loaded. It now also mentions that continuar stops even earlier while the list is empty.

Callers are unaffected. The activity is still started by plain intent from the welcome screen and in the existing test, and no public or static member changes. `pref`, `editor` and `requestQueue` keep their meaning. The request parameters and the success handling that writes `idemp` and the rest to `MyPref` stay exactly as they are, so nothing stored or sent to the server changes shape.

A test should pin down a few things. A failed country request produces a dialog with a "Reintentar" button, and tapping it issues exactly one new request. Continue with an empty list shows the loading alert, not "llene todos los campos", and triggers a request only when none is in flight. A successful retry fills the spinner with each country once, without duplicates. When offline, continue still shows only the no-connection alert and sends no request.

@@ -1,17 +1,21 @@
 /*
  * Collects a company's name, address, phone, email and country and registers the company on the
  * server. onCreate wires up the form and requests the country list, which fills the spinner once
- * it arrives; the spinner's selection callbacks keep pais up to date. continuar reads the fields,
- * checks the network and that no value is empty, then sends the registration. On success, the
+ * it arrives; if that request fails, a dialog offers to request the list again. The spinner's
+ * selection callbacks keep pais up to date. continuar reads the fields, checks the network, asks
+ * for the country list again while it is still empty, and checks that no value is empty, then
+ * sends the registration. On success, the
  * company data and the returned idregistro, stored as idemp, go into MyPref, and
  * CreacionPerfilActivity is started.
  */
 package dallemex.zeemo.demo.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +55,14 @@
     private EditText emailEditText;
     private EditText telfEditText;
     /**
-     * Backs the spinner. It is filled from the server answer in the order received.
+     * Backs the spinner. It is filled from the server answer in the order received, and refilled
+     * from scratch whenever an answer arrives.
      */
     private List<String> paises = new ArrayList<>();
+    /**
+     * True while the country list request is running, so a retry never queues a second one.
+     */
+    private boolean cargandoPaises = false;
 
     public static RequestQueue requestQueue;
     /**
@@ -89,10 +98,16 @@
     }
 
     /**
-     * Runs once from onCreate. The spinner stays empty until the answer arrives, and stays empty
-     * if the request fails, which is alerted.
+     * Runs from onCreate, and again when the list has to be requested anew: from the retry button
+     * of the error dialog, or from continuar while the list is still empty. The spinner stays
+     * empty until an answer arrives. Only one request runs at a time; a call made while one is
+     * running does nothing.
      */
     private void getOpciones(){
+        if(cargandoPaises){
+            return; // a request is already running, its answer fills the spinner
+        }
+        cargandoPaises = true;
         final GsonRequest<DataRequest> paisesRequest = DataRequest.getPaises(null, opcListener, opcErrorListener);
         requestQueue = Application.getRequestQueue();
         requestQueue.add(paisesRequest);
@@ -103,6 +118,9 @@
         public void onResponse(DataRequest response) {
             System.out.println(response.toString());
 
+            cargandoPaises = false;
+            // Replaces any earlier content, so a repeated request never duplicates countries.
+            paises.clear();
             // Appends each country string in server order; the adapter shows them in that same
             // order.
             for ( int i = 0; i < response.paises.length; i++ ) {
@@ -119,10 +137,32 @@
     Response.ErrorListener opcErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Commons.alert(RegistroEmpresaActivity.this, "Error de conexión", "Ocurrió un error al conectar con el servidor. Por favor, inténtelo más tarde.");
+            cargandoPaises = false;
             error.printStackTrace();
-        }
-    };
+            alertaPaises();
+        }
+    };
+
+    /**
+     * Tells that the country list could not be loaded and offers to request it again. Without
+     * the list no country can be chosen, so the registration cannot be sent.
+     */
+    private void alertaPaises(){
+        if(isFinishing()){
+            return; // the screen is closing, there is nobody to show the dialog to
+        }
+        new AlertDialog.Builder(RegistroEmpresaActivity.this)
+                .setTitle("Error de conexión")
+                .setMessage("No se pudo cargar la lista de países. Por favor, revise su conexión e inténtelo de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOpciones();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 
     /**
      * Only checks for empty strings. Values are not trimmed, so a lone space passes. pais is null
@@ -161,6 +201,16 @@
             return;
         }
 
+        if(paises.isEmpty()){
+            // The country list has not arrived yet; ask for it again instead of reporting empty
+            // fields. getOpciones does nothing if a request is already running.
+            getOpciones();
+            Commons.alert(this, "Cargando países",
+                    "La lista de países aún no está disponible. Por favor, espere un momento y vuelva a intentarlo.");
+            flag_button=true;
+            return;
+        }
+
         if(!validaRegistro()){
             flag_button=true;
             return;
@@ -175,7 +225,8 @@
         params.put("razonsocial",empresa);
         params.put("direccion",direccion);
         // pais is set once the spinner reports a selection, which first happens after the
-        // country list has loaded; validaRegistro refuses it before then.
+        // country list has loaded; continuar stops earlier while the list is empty, and
+        // validaRegistro refuses a missing pais.
         params.put("pais",pais);
         params.put("telefono",telf);
         params.put("email",email);
